Looking up the cached HomePageServiceClient for an activity is harder to follow than it needs to be. The logic is spread over two functions, accepts a null context that never occurs, and repeats the same cache check. Make the lookup short enough to read in one go. Each activity must still get a single client, built with its own FragmentManager, even under concurrent calls.

The activity overload of `with` only forwards to `getInstance`, passing the activity twice in effect: once as a `Context?` and once through its `supportFragmentManager`. `getInstance` is private and `with` hands it a non-null `FragmentActivity`, so the nullable parameter describes a case that this path never produces. Inside, the function checks `clientMap[context]` for null, takes the class lock, checks again, stores a new client, and finally reads the entry back and casts it. That is a lot of control flow for "return the stored client or create one".

I want the whole lookup to sit in `with`, using `getOrPut` from the standard library inside the same `synchronized(HomePageServiceClient::class.java)` block. `getOrPut` treats a null value as missing, which is the same test the present code makes, and it returns the value it found or stored, so the separate read at the end has no purpose any more. With the helper gone, nothing needs the `Context` import, so that goes too.

The obvious alternative is to keep the unlocked first check and fall back to the lock only on a miss. That saves taking the lock on a hit, but it keeps the double check that makes this code awkward, and it reads `clientMap` outside the lock, which is safe only if the map supports concurrent access; that would still have to be checked. An uncontended lock around one map lookup is cheap next to the remote calls this client exists to send, so I accept taking it every time. The callers I know of create the client with the no-argument constructor and do not go through `with` at all.

Take an activity A with no entry. Today the first `with(A)` finds null twice, stores a client, and looks the entry up a third time; a second `with(A)` does two lookups and returns the same client. With `getOrPut`, the first call does one lookup and one store, the second does one lookup, and both return the same instance. If two threads call `with(A)` together, the later one waits for the lock and then finds the client the earlier one stored. One small difference is that `supportFragmentManager` is read only when a client is created, where today it is read on every call; a hit never used that value anyway.

The cast to `HomePageServiceClient` has to stay, because an entry of another type under the same activity should still fail with `ClassCastException` and not be replaced. A test should pin down that two calls for one activity return the same instance, that two activities get different ones, that concurrent first calls agree on one client, and that the fragment overload still returns a new client on each call.

@@ -9,8 +9,6 @@
  * built with that activity's FragmentManager, and a new client on each call for a fragment.
  */
 package com.dordalio.protocol.home.service
-
-import android.content.Context
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -58,32 +56,18 @@
 
     companion object {
 
-        // One client per context, created lazily with double-checked locking
-        private fun getInstance(context: Context?,fragmentManager: FragmentManager): HomePageServiceClient {
-            // The context is the map key, so an activity gets the same client on every call. The
-            // FragmentManager is used only when the entry is first created; a later call for the
-            // same context with a different manager still gets the earlier client.
-            if (clientMap[context] == null) {
-                synchronized(HomePageServiceClient::class.java) {
-                    // Checked again under the class lock because another thread may have filled
-                    // the entry between the first check and taking the lock. Without this check a
-                    // second client could be built and overwrite the first.
-                    if (clientMap[context] == null) {
-                        clientMap[context] = HomePageServiceClient(fragmentManager)
-                    }
-                }
-            }
-            // Reads the entry back from the map, so every caller gets whichever client is stored.
-            // The cast throws ClassCastException if the entry for this context holds some other
-            // type.
-            return clientMap.get(context) as HomePageServiceClient
-        }
-
         @JvmStatic
         fun with(fragmentActivity: FragmentActivity): HomePageServiceClient {
-            // The activity itself is the cache key, and its supportFragmentManager is what a new
-            // client is built with.
-            return getInstance(fragmentActivity,fragmentActivity.supportFragmentManager)
+            // The activity itself is the cache key, and its supportFragmentManager is read only
+            // when the entry is first created. The class lock covers both the lookup and the
+            // creation, so two threads cannot each build a client for the same activity.
+            val client = synchronized(HomePageServiceClient::class.java) {
+                clientMap.getOrPut(fragmentActivity) {
+                    HomePageServiceClient(fragmentActivity.supportFragmentManager)
+                }
+            }
+            // The cast throws ClassCastException if the entry holds some other type.
+            return client as HomePageServiceClient
         }
 
         @JvmStatic
